The car list shows "bluetooth device" followed by the current device's MAC on every row, whichever car the row holds. A user with several cars sees the same MAC under each of them and cannot tell which car the paired OBD device is actually in.

The list page should be able to mark the car the current device belongs to, so that only that car's row shows the MAC line. Nothing changes until a car is marked, or if the marked car leaves the list. Marking a car, or clearing the mark, should redraw the list immediately.

In getView, once a non-null UserCar is found at the position, the adapter fills the licence plate, the brand, model and generation text, and the brand icon. Before loading the brand icon, it reads the txt_str_bluetooth_devices string and writes it followed by Manager.getInstance().getCurrentDeviceMac() into txt_car_generation_id. The existing comment already says it: every row shows the same MAC, the current device's, whichever car the row holds. Only one device is current, so only one car can actually hold it. With three cars the list shows the same MAC three times, which suggests either that all three are paired or that the label means nothing.

The adapter has no idea which car the device belongs to, and I don't want to guess that inside the adapter. The page that owns the adapter is the natural place to know it. It builds the adapter with its context and its mUserCars list, and it is the one that talks to the device flow. So the feature is a small option on the adapter: the page tells it which car is the active one, and rows render accordingly.

I keep the mark as a UserCar reference rather than a position. Positions shift whenever the page edits the list it shares with the adapter, because the adapter holds that list by reference. A stored position would silently point at the wrong car after an insert or a removal. A reference stays attached to the car. To decide which row it lands on, I look it up with indexOf on mUserCars, which gives the position that actually matches the row being drawn. With an element type whose equals compares by value, indexOf returns the first equal entry, which may not be the marked car's row.

Matching on the licence plate is another option, since the row already shows it. I avoid it because I would be assuming the field's type and uniqueness, and two entries could carry an empty or equal plate. Comparing the car object itself assumes nothing about UserCar beyond what the list already does.

Compatibility matters here because the page currently constructs the adapter with only the context and the list, and must keep getting today's rows. So "no car marked" has to mean exactly today's behaviour: every row shows the label and the MAC. I also apply that fallback when the marked car is no longer in the list. If the page removes the active car and forgets to clear the mark, hiding the line on every row would be a worse surprise than showing the old uniform text. Concretely, the helper asks getActivePosition for the index. A result of -1 (nothing marked, list null, or car not found) means every row shows the MAC. Any other index means only the row at that position shows it.

For rows that should not show the MAC I hide txt_car_generation_id with View.GONE rather than setting an empty string. An empty TextView would still leave whatever space the layout gives it, and the row would look broken. Because rows are recycled through the ItemView tag, the showing branch must set View.VISIBLE explicitly. Otherwise a view that was hidden for one car would come back hidden under the active car after scrolling. Setting the visibility on both branches every time avoids that. I also move the lookup of the bluetooth label string into the showing branch, since it is only needed there.

The null-entry case stays as it is. When mUserCars holds null at a position, the whole block is skipped and a recycled row keeps what it showed before. The existing comment documents that, and it is a separate matter from this feature, so I leave it alone.

The setter compares the new car with the current mark and returns early if they are the same reference. Otherwise it stores the car and calls notifyDataSetChanged, so the list redraws at once. The page does not have to remember a second call, which matches how the adapter already relies on notifyDataSetChanged after list edits. Passing null clears the mark and brings back the uniform display. I add a getter for the marked car and a public getActivePosition. The page will probably want the index to scroll to the active car or to decide whether its mark is stale, and the row logic needs the same number anyway.

The cost is an indexOf per drawn row. The list of a user's cars is short, a handful of entries, so a linear scan per getView is negligible. It is not worth a cached index that would go stale whenever the shared list is edited behind the adapter's back. Keeping the lookup live also means a list edit followed by notifyDataSetChanged automatically moves the MAC to wherever the active car now sits.

Two examples. Take a list of cars A, B and C with no mark set. Today every row shows the label plus the current MAC, and after the change every row still does, because getActivePosition returns -1. Now the page calls setActiveCar(B). Today that call does not exist and all three rows show the MAC. Afterwards getActivePosition returns 1, so row 1 shows the label and MAC with its line visible, while rows 0 and 2 have txt_car_generation_id set to GONE. If the page then removes B from the list and calls notifyDataSetChanged without clearing the mark, indexOf returns -1 and both remaining rows show the MAC again.

The file's opening comment says each row shows a bluetooth label followed by the current device MAC, and the comment in getView says every row shows the same MAC. Both become false once a car is marked, so I rewrite them to describe the new rule: all rows when nothing in the list is marked, only the marked car's row otherwise. I also document the new field and methods in the same style as the existing field comment.

A test should check four things. With no mark, every row's MAC view is visible and carries the label plus the MAC. With a mark, only the matching position is visible and the others are GONE. A recycled view that was hidden becomes visible again when it is reused for the active car. A mark that is no longer in the list falls back to showing the MAC on every row. It should also check that setActiveCar with the same car does not trigger a redraw, and that passing null does.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cars. Each row shows the licence plate; the brand, model and generation from
  * Manager.getCarDetailByCarInfo; the brand icon loaded from assets; and a bluetooth label followed
- * by the current device MAC. A row is inflated from item_list_mycar only when there is none to
- * recycle, and its four views are cached in an ItemView tag.
+ * by the current device MAC. The MAC line shows on every row while no car in the list is marked as
+ * the one the device belongs to; once one is, only that car's row shows it. A row is inflated from
+ * item_list_mycar only when there is none to recycle, and its four views are cached in an ItemView
+ * tag.
  */
 package com.belnoro.obd.adapter;
 
@@ -34,11 +36,43 @@
 	 */
 	private ArrayList<UserCar> mUserCars;
 	private Context mContext;
+	/**
+	 * The car the current bluetooth device belongs to, or null when none is marked. While it is
+	 * null or no longer in mUserCars, every row shows the device MAC.
+	 */
+	private UserCar mActiveCar;
 
 	public MyCarListAdapter(Context context, ArrayList<UserCar> mUserCars) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mUserCars = mUserCars;
 		this.mContext = context;
+	}
+
+	/**
+	 * Marks the car the current bluetooth device belongs to, so that only its row shows the
+	 * device MAC. Pass null to show the MAC on every row again. The list is redrawn at once.
+	 */
+	public void setActiveCar(UserCar car) {
+		if (mActiveCar == car) {
+			return;
+		}
+		mActiveCar = car;
+		notifyDataSetChanged();
+	}
+
+	public UserCar getActiveCar() {
+		return mActiveCar;
+	}
+
+	/**
+	 * Position of the marked car in the list, or -1 when no car is marked or it is no longer in
+	 * the list.
+	 */
+	public int getActivePosition() {
+		if (mActiveCar == null || mUserCars == null) {
+			return -1;
+		}
+		return mUserCars.indexOf(mActiveCar);
 	}
 
 	@Override
@@ -82,14 +116,30 @@
 			// Joins brand, model and generation with " · ". The detail returned by
 			// getCarDetailByCarInfo is used without a null check.
 			iv.txt_car_info.setText(carInfo.firstBrand + " · " + carInfo.carModel + " · " + carInfo.generation);
-			String mac = mContext.getResources().getString(R.string.txt_str_bluetooth_devices);
-			// Every row shows the same MAC, the current device's, whichever car the row holds.
-			iv.txt_car_generation_id.setText(mac + Manager.getInstance().getCurrentDeviceMac());
+			// Without a marked car every row shows the current device's MAC; with one, only that
+			// car's row does and the others hide the line. Visibility is set on both branches
+			// because rows are recycled.
+			if (showsDeviceMac(position)) {
+				String mac = mContext.getResources().getString(R.string.txt_str_bluetooth_devices);
+				iv.txt_car_generation_id.setVisibility(View.VISIBLE);
+				iv.txt_car_generation_id.setText(mac + Manager.getInstance().getCurrentDeviceMac());
+			} else {
+				iv.txt_car_generation_id.setVisibility(View.GONE);
+			}
 			// brandIcon names an asset file that is loaded into the icon view.
 			ImageLoaderUtil.displayImageFromAssetsFile(mContext, carInfo.brandIcon, iv.iv_icon);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position shows the device MAC: every row when no car in the list is
+	 * marked, otherwise only the marked car's row.
+	 */
+	private boolean showsDeviceMac(int position) {
+		int active = getActivePosition();
+		return active < 0 || active == position;
 	}
 
 	/**
